When entity adapters return more than one organization attribute for an event, each value is written back with its own modify. Each modify fires the handler again with only that attribute, so the other values look unwritten and are sent again, without end. Write everything the adapters return for one event together, at most once, after the last adapter has run, and not at all when the event already carries every value. If an adapter fails, values from the adapters before it must still be written. It is acceptable that one rejected value now rejects the whole write.

The handler takes what an entity adapter returns, matches each returned column key to an organization attribute, and calls updateOrganization once per match. That method builds a map holding a single attribute and sends it through orgMgr.modify. The check just before the modify compares the value with params, the parameters of the event being handled, and skips the write when the two are equal. The comment there gives the motive: a modify runs this handler and its adapters once more, so a value the event already carries must not be sent again.

That check is enough only when one attribute comes back. It asks whether this one attribute is already in the event, while the modify it sends creates an event that carries nothing else the adapters returned. As soon as two attributes are involved, each write produces an event in which the other attribute looks new. The cause is therefore the unit of writing, one modify per attribute, rather than the comparison itself.

Take a modify event whose parameters are C=3, with an adapter registered for updates that always returns A=1 and B=2. Today A is absent from params, so a modify with A=1 goes out. In the event that follows, A matches and is skipped, but B is absent, so a modify with B=2 goes out. The next event carries B and lacks A, so A=1 is sent again. The handler alternates between the two, and nothing in these lines stops it. The order in which the returned map is walked changes only which attribute goes first.

With the values written together, the same event finds both A and B missing from params and sends one modify with A=1 and B=2. The event that follows carries both, the adapter returns the same pair, every value is equal, and updateOrganization returns without calling modify. The chain is one write long, which is what the existing comparison is clearly meant to achieve.

Batching per adapter is the obvious smaller step, and it is not enough. If one adapter returns A=1 and the next returns B=2, a write after each adapter brings back the same alternation, because the event for A lacks B and the event for B lacks A. So I collect across the whole loop in execute and write after the last row. The map is local to execute and is handed down through runEvent to populateReturnValuesToOrchestration, which now fills it instead of writing.

Filtering the batch is a second trap. It looks tidy to drop the values the event already carries and send only those that differ. Suppose the event carries A=1 and the adapter returns A=1 and B=2. A filtered write sends B=2 alone, the next event lacks A, a filtered write then sends A=1 alone, and the alternation is back. I therefore decide once for the whole set: if any value is missing or different, all returned values go out, otherwise none do. Resending A=1 beside B=2 writes a value the event already holds, and it gives the next event the complete set to compare against.

I also consider suppressing the handler while its own modify is in progress. That would end the loop, but it would also keep adapters from running on the write at all, and the comment beside the present check describes that rerun as expected behaviour. Somebody may depend on adapters reacting to values that other adapters set, so I leave the rerun in place and only make sure it has nothing left to write.

Comparing at the end instead of while collecting matters when two adapters return the same attribute. Say the event carries A=1, the first adapter returns A=2 and the second returns A=1. The collected map keeps the later value, so it ends as A=1, which equals the event, and nothing is written. If I compared during collection and skipped equal values, the stale A=2 would stay in the map and be written, although the adapter that runs last asked for 1. Adapters are passed to runEvent in sequence order, so the last one in sequence wins, as it should.

A failing adapter needs care. At present, values from adapters that finish before the failure have already been sent to modify when the exception leaves the loop. Moving the write behind the loop would silently lose them. I put the write in a finally block around the loop, so the values collected up to that point still go out and the failure still reaches the existing catch of Throwable, which wraps it in a RuntimeException. If the write itself throws something that updateOrganization does not catch, that exception replaces the adapter's, but it reaches the same catch, and runEvent has already logged a failure that occurs while the adapter runs.

The conversion to the attribute's declared type stays per attribute, because each attribute has its own type. I move it into a small helper that returns the value, and its logging stays as it is. When the conversion fails, the error is logged and the raw adapter value is used, exactly as now, so a badly typed value is still offered to modify. The comparison keeps working on converted values, which is what params is compared with today.

Two consequences are visible to callers. First, the values stand or fall together: today a rejected modify is logged and the other attributes still get their own attempt, whereas one rejected attribute now takes the rest of that event's values with it. I accept this, since separate attempts are exactly what feeds the loop, and a fallback to single writes would reopen it. The failure is still logged and not rethrown. Second, an adapter that reads the organization from the database while it runs no longer finds values from earlier adapters there, because they are written afterwards.

An event with no returned values gives an empty map. The loop over it finds no difference, changed stays false, and updateOrganization returns before it asks for the OrganizationManager service. The finally block therefore needs no condition of its own. The Organization is still built from a raw HashMap, as it is now, so the constructor call does not change its types.

One limit remains. Adapters whose output depends on which attributes the event carries may return something different on the rerun, and then another modify is right by the present rule. Whether such an adapter settles is up to its own logic, and I do not try to cap that here. The descriptions at the top of the class source and beside the calls speak of one modify per attribute, so they have to be reworded along with the behaviour.

A test should use a stubbed OrganizationManager that feeds each modify back into execute with the written attributes as parameters. It should pin one modify holding both attributes for a single adapter returning A and B, and the same for two adapters returning one each. It should also cover an event carrying A=1 with A=1 and B=2 returned, which must give one modify with both, and an event carrying everything, which must give none. The last cases are the A=2 then A=1 override and a second adapter that throws, where the first adapter's value must still be written.

@@ -4,10 +4,10 @@
  * execute unwraps the orchestration parameters and builds a map of values keyed by upper-cased
  * database column. It then queries the events whose post-insert, post-update or post-delete
  * sequence is positive and passes each adapterGlue event to runEvent in sequence order. runEvent
- * loads and runs the adapter class and sends its output through
- * populateReturnValuesToOrchestration to updateOrganization, which issues one modify per matched
- * attribute. These private steps read instance fields that execute sets, so they depend on execute
- * having run first for the same event.
+ * loads and runs the adapter class, and populateReturnValuesToOrchestration collects its output by
+ * attribute name. After the last adapter, updateOrganization writes everything collected with at
+ * most one modify. These private steps read instance fields that execute sets, so they depend on
+ * execute having run first for the same event.
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.custom;
 
@@ -167,15 +167,25 @@
 				// Only rows whose string at index 2 contains adapterGlue are run. runEvent applies
 				// its own check on the package prefix.
 				if (dataSet.isEmpty() == false) {
-					for (int i = 0; i < dataSet.getRowCount(); i++) {
-						dataSet.goToRow(i);
-						String eventPackage = dataSet.getString(2);
-						if (eventPackage.indexOf("adapterGlue") > -1) {
-							// Every adapter in the loop receives the same dbcolumnAttrNameValueMap
-							// built before the loop. Values an earlier adapter returns reach the
-							// organization through modify, not through this map.
-							runEvent(dataSet, true, orchestration);
+					// Values returned by all adapters of this event, keyed by attribute name.
+					HashMap<String, Object> returnedAttributes = new HashMap<String, Object>();
+					try {
+						for (int i = 0; i < dataSet.getRowCount(); i++) {
+							dataSet.goToRow(i);
+							String eventPackage = dataSet.getString(2);
+							if (eventPackage.indexOf("adapterGlue") > -1) {
+								// Every adapter in the loop receives the same
+								// dbcolumnAttrNameValueMap built before the loop. Values an earlier
+								// adapter returns are collected for the write below, not put into
+								// this map.
+								runEvent(dataSet, true, orchestration,
+										returnedAttributes);
+							}
 						}
+					} finally {
+						// When an adapter fails, the values of the adapters before it are still
+						// written.
+						updateOrganization(returnedAttributes);
 					}
 				}
 			} catch (Throwable e) {
@@ -237,12 +247,15 @@
 	 * @param dataSet
 	 *            (This contains data fetched from round one)
 	 * 
+	 * @param returnedAttributes
+	 *            (Receives the values the adapter returns, by attribute name)
 	 * @return int the adapter's return value, or 12245934 if the adapter needs
 	 *         recompiling
 	 * @throws Exception if the adapter could not be loaded
 	 */
 	private int runEvent(tcDataSet dataSet, boolean pbPreWrite,
-			Orchestration orchestration) throws Exception {
+			Orchestration orchestration,
+			HashMap<String, Object> returnedAttributes) throws Exception {
 		// The class name is the trimmed package plus "." plus the trimmed event name, so package
 		// "p" and name "N" give "p.N".
 		String msEvtName = dataSet.getString("evt_name").trim();
@@ -291,10 +304,11 @@
 			HandlerLog.LOGGER.log(Level.FINEST,
 					"time for execution in mili seconds : "
 							+ (endTime - startTime));
-			// Whatever the adapter returns is mapped back to organization attributes and applied
-			// through a separate modify call for each value.
+			// Whatever the adapter returns is mapped back to organization attributes and collected.
+			// execute writes the collected values after the last adapter.
 			HashMap<String, Object> map = moEvent.getAdapterFieldValueMap();
-			populateReturnValuesToOrchestration(map, orchestration);
+			populateReturnValuesToOrchestration(map, orchestration,
+					returnedAttributes);
 			HandlerLog.LOGGER.log(Level.FINEST,
 					"orchestration parameters : " + orchestration.getParameters());
 			return (mnRetVal);
@@ -308,24 +322,31 @@
 
 	private void populateReturnValuesToOrchestration(
 			HashMap<String, Object> returnValuesMap,
-			Orchestration orchestration) {
+			Orchestration orchestration,
+			HashMap<String, Object> returnedAttributes) {
 		HandlerLog.LOGGER.log(Level.FINEST,
 				"Values to be populated in orchestration : " + returnValuesMap);
 		// A returned key matches an attribute when it equals that attribute's column name
 		// upper-cased, so attribute "A" mapped to column "act_x" matches the key "ACT_X". Each
-		// match triggers its own updateOrganization call.
+		// match is collected under its attribute name and replaces the value of an adapter that
+		// ran earlier.
 		for (String key : returnValuesMap.keySet()) {
 			for (String attributeName : attrDBFieldMap.keySet()) {
 				String value = attrDBFieldMap.get(attributeName).toUpperCase();
 				if (key.equals(value)) {
 					Object attributeValue = returnValuesMap.get(key);
-					updateOrganization(attributeName, attributeValue);
-				}
-			}
-		}
-	}
-
-	private void updateOrganization(String attributeName, Object attributeValue) {
+					returnedAttributes.put(attributeName,
+							toOrchestrationValue(attributeName, attributeValue));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a value returned by an adapter to the type of its attribute. If the conversion
+	 * fails, the error is logged and the raw value is returned.
+	 */
+	private Object toOrchestrationValue(String attributeName, Object attributeValue) {
 		// The attribute's declared type from the organization configuration drives the conversion
 		// of the adapter's value into the form the orchestration uses.
 		ConfigManager confMgr = Platform.getService(ConfigManager.class);
@@ -349,23 +370,43 @@
 					"custompostprocess", "IAM-3050070", e);
 		}
 
+		return attributeValue;
+	}
+
+	/**
+	 * Writes the values collected from all adapters of the current event to the organization
+	 * identified by orgKey, with at most one modify.
+	 */
+	private void updateOrganization(HashMap<String, Object> returnedAttributes) {
+		// A modify runs this handler and its adapters once more, so none is sent when this
+		// orchestration already carries every returned value.
+		boolean changed = false;
+		for (String attributeName : returnedAttributes.keySet()) {
+			if (!params.containsKey(attributeName)
+					|| !Objects.equals(returnedAttributes.get(attributeName),
+							params.get(attributeName))) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+
 		OrganizationManager orgMgr = Platform
 				.getService(OrganizationManager.class);
-		// The map holds a single attribute, so each modify changes only this attribute of the
-		// organization identified by orgKey.
-		HashMap orgAttr = new HashMap();
-		orgAttr.put(attributeName, attributeValue);
-
-		try {
-			// The modify is sent even when the type conversion above failed, so the raw adapter
-			// value is written in that case; orgKey must already hold the act_key of this event. A
-			// value this orchestration already carries is not modified again, as that modify would
-			// run this handler and its adapters once more.
-			if (!params.containsKey(attributeName) || !Objects.equals(attributeValue, params.get(attributeName)))
-				orgMgr.modify(new Organization(orgKey, orgAttr));
+		// All returned values are sent, including those this orchestration already carries. The
+		// event of this modify then carries the complete set, and its own run has nothing left to
+		// write when the adapters return the same values again.
+		HashMap orgAttr = new HashMap(returnedAttributes);
+
+		try {
+			// A value whose type conversion failed is written raw; orgKey must already hold the
+			// act_key of this event.
+			orgMgr.modify(new Organization(orgKey, orgAttr));
 		} catch (OrganizationManagerException e) {
-			// Failures of modify are logged and not rethrown, so the remaining returned values and
-			// later adapters still run.
+			// Failures of modify are logged and not rethrown. None of the returned values is
+			// retried on its own.
 			HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(),
 					"custompostprocess ", "error while modifying", e);
 		} catch (oracle.iam.platform.authz.exception.AccessDeniedException e) {
